When a file send, a file receive or a message recall fails, the callback is handed an error code, but the code goes no further. The file failure events leave it out. A failed recall posts the same refresh as a successful one, so subscribers cannot tell the two apart, let alone show a reason.

Subscribers on the bus should be able to learn the code, together with which transfer or message it belongs to. Everything posted today must still go out unchanged and first. These three callbacks should return 1 only if the code was published too.

Three callbacks here take an int code: onSendFileFailed, onReceiveFileFailed and onRecallFail. None of them uses it. The two file methods fill in a file info, a file id, an attached message id and an attached talk id, post the event and return 1. The parameter sits in the signature and is never read, so whatever the SDK says about the cause of the failure ends at this class.

The recall case loses more than the number. onRecallFail returns onRefreshMessage with the talker account and the message, and the comment above that line says outright that success and failure produce the same RefreshMessageEvent. A subscriber that wants to tell the user the recall was refused cannot do it from the event type, and the event has no field set that would hint at it. For file transfers the type at least says that something failed, but not why.

The obvious first idea is to set the code on the existing events. The lines here only show setFileInfo, setFileId, setAttachedMsgId and setAttachedTalkId on the file failure events, and setMsgAccount and setTalkMessageBean are the message event's probable equivalents. I have no evidence of a code setter on any of them, and adding one would mean changing the event model classes. I want this to stay inside the class that receives the codes.

A second idea is to subclass the existing failure events, add a code, and post the subclass in place of the original. That gives one post per failure, which is attractive. It only works if the bus delivers an event to subscribers of its parent type. Many buses do, but I would be resting every existing failure handler on that assumption. If the bus matched on the exact class, failed transfers would silently stop updating in the UI, which is a far worse fault than the one I am fixing.

So I post a second event after the existing one. Current subscribers receive exactly what they receive now, in the same form, whatever the bus's matching rule is. Screens that care about the cause subscribe to the new type. The cost is two posts per failure instead of one, and failures should be rare enough that this does not matter. The bus has to accept the new types; it already takes events from separate families in this class, so its post method probably takes any object, but that is worth confirming when this is compiled.

I use two event types, because the two situations carry different data. A file failure has a talk id, a message id and a FileInfo, and I also need to say whether it was a send or a receive. A recall failure has a talker account and a TalkMessageBean. Forcing both into one class would leave half its fields empty each time and make subscribers check which half applies. For files, a boolean direction on one class is enough, since the send and receive callbacks have identical parameters.

Both classes are public static and nested in this implementation. Nested static event classes match how the existing events are organised, although those live in their own holder classes. The event model package would be a more natural home in the long run, and moving them there later is a small job. Their fields are final and set through the constructor, because every value is known at the moment of posting and a subscriber has no reason to alter them.

Order matters. The existing event goes first, so a screen that redraws the message on the failure or refresh event has done so, at least on a bus that delivers synchronously, before the reason arrives. The other way round, a notice could be shown while the message still looks as if it is being sent.

The return value needs a decision. In the file methods I keep both posts in the same try block, so an exception from either one ends in 0. The meaning becomes that 1 says both the failure and its code went out. That leaves one case in which a caller sees 0 although the ordinary event was already delivered, namely when only the second post throws. I accept that, because returning 1 would hide that the code was lost, and the class comment should say what 1 now means for these callbacks.

For onRecallFail I follow the same rule. onRefreshMessage already catches its own exceptions and returns 0 or 1, so I check its result: on 0 I return 0 and stop, as the file methods do when their first post throws. Otherwise I post the code event within a try of its own. The account is worked out once, with the same null check on the session, and outside the try as now, so an exception from getTalkerAccount would still reach the caller just as it does today.

Take onSendFileFailed with talkId "u1", msgId 42, a FileInfo whose talk message id is 7, and code 403. Today one SendFileFailedEvent goes out with file id 7, attached message id 42 and attached talk id "u1", the result is 1, and 403 is gone. With the change that same event goes out first, followed by a file failure event that reports sending as true, talk id "u1", message id 42, the same FileInfo and code 403, and the result is still 1. For onRecallFail with a null session, some message and code 5, today there is one refresh with a null account. Afterwards the refresh is unchanged and a recall event follows with a null account, that message and code 5.

A few edges remain as they are. A null FileInfo still throws at getTalkMessageId before anything is posted, so the result is 0 and no code event goes out. The code is passed on as received, including 0 or negative values, since I do not know the SDK's numbering and should not translate it here. The null account on a recall without a session is not ideal, but the message bean is in the event too, so a subscriber can still find what it is about.

The constructor keeps its two parameters, which matters because the generated factory builds the class from a context and a user cache. No callback signature changes either, so the interface and whatever calls it are unaffected. The comments do need attention: the class comment says the recall methods post no events of their own, and the one in onRecallFail says the code is not passed on. Both would become false, so I rewrite them.

A test should use a recording subscriber and check three things. Each failing callback yields the existing event first and the code event second, with the code and identifiers intact and the direction right for send and for receive. A successful recall yields only the refresh. A null FileInfo returns 0 with nothing recorded. If the bus can be made to throw on the second post alone, the test should also pin the 0 result for all three callbacks, because that is the one place where the return value means something slightly different from before.

@@ -4,7 +4,12 @@
  * it on the BusProvider singleton taken at construction. The int result tells the caller whether
  * the post went through: 1 on success, or 0 if any exception was thrown while building or posting,
  * including one from a null session or file info reached through its getters. The recall methods
- * reuse onRefreshMessage instead of posting their own events.
+ * reuse onRefreshMessage to update the message itself.
+ *
+ * The callbacks that are given a failure code, onSendFileFailed, onReceiveFileFailed and
+ * onRecallFail, post a second event after the usual one: a FileFailureCodeEvent or a
+ * RecallFailureCodeEvent, both defined here, which carries the code. For these three callbacks a
+ * result of 1 means that both events were posted.
  */
 package com.ralvalor.im.core.repository.impl.im;
 
@@ -228,6 +233,8 @@
             fileEvent.setAttachedMsgId(msgId);
             fileEvent.setAttachedTalkId(talkId);
             busProvider.post(fileEvent);
+            // The failed event has no place for the code, so the code follows in its own event.
+            busProvider.post(new FileFailureCodeEvent(true, talkId, msgId, fileInfo, code));
             return 1;
         } catch (Exception ex) {
             return 0;
@@ -274,6 +281,8 @@
             fileEvent.setAttachedMsgId(msgId);
             fileEvent.setAttachedTalkId(talkId);
             busProvider.post(fileEvent);
+            // As for a failed send, the code follows in its own event.
+            busProvider.post(new FileFailureCodeEvent(false, talkId, msgId, fileInfo, code));
             return 1;
         } catch (Exception ex) {
             return 0;
@@ -307,9 +316,18 @@
 
     @Override
     public int onRecallFail(TalkSessionBean session, TalkMessageBean message, int code) {
-        // A failed recall also refreshes the message. The code is not passed on, so success and
-        // failure both produce the same RefreshMessageEvent.
-        return onRefreshMessage(session == null ? null : session.getTalkerAccount(), message);
+        // A failed recall also refreshes the message, with the same RefreshMessageEvent as a
+        // successful one. The event posted after it tells the two apart and carries the code.
+        String account = session == null ? null : session.getTalkerAccount();
+        if (onRefreshMessage(account, message) == 0) {
+            return 0;
+        }
+        try {
+            busProvider.post(new RecallFailureCodeEvent(account, message, code));
+            return 1;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -324,4 +342,75 @@
             return 0;
         }
     }
+
+    /**
+     * Posted right after a SendFileFailedEvent or ReceiveFileFailedEvent, with the code that the
+     * callback was given. The code is passed on unchanged.
+     */
+    public static class FileFailureCodeEvent {
+        private final boolean sending;
+        private final String talkId;
+        private final long msgId;
+        private final FileInfo fileInfo;
+        private final int code;
+
+        public FileFailureCodeEvent(boolean sending, String talkId, long msgId, FileInfo fileInfo, int code) {
+            this.sending = sending;
+            this.talkId = talkId;
+            this.msgId = msgId;
+            this.fileInfo = fileInfo;
+            this.code = code;
+        }
+
+        /**
+         * True if a send failed, false if a receive failed.
+         */
+        public boolean isSending() {
+            return sending;
+        }
+
+        public String getTalkId() {
+            return talkId;
+        }
+
+        public long getMsgId() {
+            return msgId;
+        }
+
+        public FileInfo getFileInfo() {
+            return fileInfo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Posted after the RefreshMessageEvent of a failed recall, never after a successful one. The
+     * account is null if the callback was given no session.
+     */
+    public static class RecallFailureCodeEvent {
+        private final String account;
+        private final TalkMessageBean message;
+        private final int code;
+
+        public RecallFailureCodeEvent(String account, TalkMessageBean message, int code) {
+            this.account = account;
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public TalkMessageBean getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
